When the server config has no navigation items, the ad wall shows a blank pager and an empty tab strip. The user gets no sign that anything failed and has no way to try again. It should show the failure hint in that case, and tapping it should reload the channels.

Today onCreateView reads the channels from ServerConfig once and calls showHomeView unconditionally. It then runs loadFragments and notifies the tab adapter. If getNaviItems returns an empty list, loadFragments builds no fragments, so both adapters report a count of 0. The visible state is still homeListsLayout, which holds an empty pager under a tab strip with no titles. The failure layout is already wired up (failedView, showFailedView), but nothing ever shows it. Nothing re-reads the config after the first pass either, so items that arrive later never reach the wall.

I want to move the read-and-fill sequence out of onCreateView into a small method that can run more than once. It reads channels, calls loadFragments, notifies navigatorAdapter, and then picks the state: showFailedView when the list is empty, showHomeView otherwise. onCreateView calls it once. A click listener on failedView calls it again, so the existing failure hint becomes the retry control. I prefer this to a separate retry button or an automatic re-poll, because the layout already reserves this view for failure and a tap needs no timer and no new views.

Calling it more than once exposes a gap in loadFragments. It hides magicIndicator and channelLayout when there is exactly one channel, but it never shows them again. A first pass with one channel followed by a retry that yields three would leave the tabs hidden for good. loadFragments therefore needs an else branch that sets both views back to VISIBLE, and the comment about single-channel hiding has to say so. loadFragments already clears the list first, so a repeated call replaces the pages instead of appending to them. The pager adapter is notified inside loadFragments, and the tab adapter right after it.

For example, with zero channels the screen today shows homeListsLayout with no pages and no tabs. With the new code it shows failedView, and a tap re-reads the items. With three channels, both versions show homeListsLayout with three pages and three titles. A test should pin down the empty-to-populated retry, the one-to-many case where the strip must reappear, and that three channels still yield three tabs.

@@ -131,17 +131,37 @@
         // line follow swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
 
+        // Tapping the failure hint re-reads the navigation items and rebuilds the wall.
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadChannels();
+            }
+        });
+
+        loadChannels();
+
+        return rootView;
+    }
+
+    /**
+     * Reads the navigation items and fills the wall; with none, shows the failure hint instead.
+     */
+    private void loadChannels() {
         // Loaded only after both adapters are attached; loadFragments below iterates this list.
         channels = ServerConfig.getInstance().getNaviItems();
         Logger.i(TAG, "navi list size:" + channels.size());
 
-        showHomeView();
         loadFragments();
         // Notified after loadFragments so the tab strip recounts from the filled list; for
         // example, three channels give three titles.
         navigatorAdapter.notifyDataSetChanged();
 
-        return rootView;
+        if (channels.isEmpty()) {
+            showFailedView();
+        } else {
+            showHomeView();
+        }
     }
 
     @Override
@@ -163,12 +183,15 @@
             fragment.setArguments(bundle);
             fragments.add(fragment);
         }
-        // A single channel needs no tabs, so the strip and its container are hidden; with zero
-        // channels the strip stays visible but shows no titles.
+        // A single channel needs no tabs, so the strip and its container are hidden; otherwise
+        // they are shown again, since a retry may bring more channels than the last load.
         if (channels.size() == 1) {
             // 只有一项，不显示
             magicIndicator.setVisibility(View.GONE);
             channelLayout.setVisibility(View.GONE);
+        } else {
+            magicIndicator.setVisibility(View.VISIBLE);
+            channelLayout.setVisibility(View.VISIBLE);
         }
         // Makes the pager re-read getCount and its pages after the list changed.
         viewPager.getAdapter().notifyDataSetChanged();
